The ring ruler draws its rings and scales using the density bucket that Android assigns to the screen, not the screen's real pixel density. On many phones the two differ: a 441 ppi screen in the 480 bucket draws a 17 mm ring about 18.5 mm across. Every uncalibrated device is off by that gap. Measurements should use the real density when the display reports one that can be trusted, and fall back to the bucket otherwise. Calibrations users have already saved must still give the same physical sizes afterwards.

Today `setScreenInfo` sets `devicePPI` from `dm.densityDpi` and derives `pixelInmm`, `pointInmm` and `pointIninch` from it. The code says so itself: the bucket is used, and `xdpi` and `ydpi` are only printed. `densityDpi` is not a measurement. It is the generalized bucket the system uses to scale resources (160, 240, 320, 480 and so on). For layout that is fine, but this class exists so the rulers can draw true millimetres. `ViewRing` turns a diameter into pixels by dividing by `Common.pointInmm`, scaled by `calibration / 100`, so any gap between the bucket and the physical density becomes a size error in the ring.

Take a concrete device with `densityDpi` 480 and `xdpi` 440.5, `ydpi` 441.5. Today `pixelInmm` is 25.4 / 480 ≈ 0.0529. A 17 mm ring is drawn 17 / 0.0529 ≈ 321 pixels wide. At the screen's real 441 pixels per inch, that is about 0.729 inch, or roughly 18.5 mm. The user can calibrate this away, but until they do the default is wrong by almost nine percent. The error also changes sign and size from phone to phone, depending on where the real density falls inside its bucket.

The fix I want is for `setScreenInfo` to take the density from `xdpi` and `ydpi` when they look trustworthy, and keep the bucket otherwise. I will not trust these fields blindly. Some devices report placeholder values, such as 160 regardless of the panel, or numbers nowhere near the real screen. So I add a plausibility test. Each axis must be a positive number between half and twice the bucket, and the two axes must agree to within ten percent of the larger one. When both pass, `devicePPI` becomes their mean. The rulers use a single millimetre-per-pixel value for both directions, and a circle needs one scale anyway. When the test fails, `devicePPI` stays `dm.densityDpi`, exactly as now.

With the example device, 441 / 480 ≈ 0.92 lies inside the 0.5–2.0 band, and the axes differ by 1, well under the ten percent tolerance. So `devicePPI` becomes 441 and `pixelInmm` becomes 25.4 / 441 ≈ 0.0576. The same 17 mm ring is drawn 17 × 441 / 25.4 ≈ 295 pixels wide, which is 17 mm on that glass. On a device reporting `xdpi` = `ydpi` = 160 with a 480 bucket, the ratio is about 0.33, below the lower bound. That device keeps 480 and behaves exactly as today.

I considered two alternatives. One is using only `xdpi`, but then a single bad axis would pass unnoticed. The other is preferring the real density only when it differs from the bucket by some margin, but that adds an arbitrary threshold and gains nothing, because a trustworthy reading is never worse than the bucket. The range check against the bucket is the cheapest sanity anchor available here. The axis-agreement check catches devices that fill one field correctly and leave the other at a default. The three bounds go into private constants next to the display fields, so the policy is in one place.

The harder part is saved calibrations. `CALIBRATION` is a percentage applied on top of `pointInmm`, and every value stored so far was tuned against the bucket-based `pointInmm`. If I simply switch the base, a user who calibrated 108.8 on the example device is now scaled twice. The base already shrinks by 441/480, and the stored factor still stretches by 108.8 %, so their rings would come out too small by the same nine percent they had just fixed. That would break the one group of settings users deliberately set.

The stored meaning must therefore travel with the number. `saveCalibration` will also write the density the calibration was made against, under a new `CALIBRATION_PPI` key. This is `devicePPI` when `setScreenInfo` has run. Otherwise it is the value the same density logic gives for the activity's current metrics. The key is additive: every existing key keeps its name, type and value, so older data still reads normally.

When `load` reads a calibration while `CALIBRATION_DOING` is true, it also reads `CALIBRATION_PPI` with a default of 0. A missing or non-positive value means the calibration predates this change and was made against `densityDpi`. The method then rescales the percentage to the density in use now. The product `pointInmm × calibration / 100` must stay constant. With `pointInmm` = 25.4 / ppi, that gives new calibration = old calibration × current / basis. For the example user, 108.8 × 441 / 480 ≈ 99.96, so the ring keeps the size they calibrated to. If the basis equals the current density, the stored value is returned untouched, so calibrations saved after this change do not drift through float round-trips.

The current density in `load` cannot come from `devicePPI`, because `load` may well run before `setScreenInfo`. `MainActivity` calls `Common.load(this)` early, so `devicePPI` is probably still 0 at that point. `load` already has the activity, so I factor the metrics lookup in `setScreenInfo` into a small helper that returns a filled `DisplayMetrics`. `load`, `setScreenInfo` and `saveCalibration` all go through that helper and the same density function, so they agree on the same device. For the equality test I compare in `float`, which is how the key is stored. Otherwise a double computed now would never exactly equal a float saved earlier.

A side benefit follows from this, as far as I understand the platform. On newer Android versions the user's display-size setting moves `densityDpi` while the physical `xdpi` stays put. A calibration tied to the physical value therefore survives such a change. A bucket-based one could not, and after the rebase a legacy calibration is expressed in that stable basis from then on.

Several parts must stay as they are. The `SAVE` group in `load` and `save`, the uncalibrated branch of `load` (including its reset of `firstStartApp`), `saveDate`, `getRealSize`, the print statements and every public field name stay unchanged. `ViewRing`, `ViewCalibration` and `CalibrationActivity` keep reading `pixelInmm`, `pointInmm`, `pointIninch`, `scale` and `calibration` exactly as they do; only the values get more accurate. `dpWidth` and `dpHeight` still come from `dm.density`, so `MainActivity`'s `dpHeight < 600.0` layout decision is unaffected. I also add one print of the chosen `devicePPI` beside the existing ones, and I rewrite the comments that would now be false. These are the class header, the `pixelInmm` doc with its 480 dpi example, and the note in `setScreenInfo` that says `xdpi` and `ydpi` are only printed.

Edge cases need some care. A `densityDpi` of 0 makes the plausibility check fail, and the fallback returns the bucket, which is today's behaviour. `NaN` readings are rejected explicitly. If the current density computes to 0 during a rebase, the stored calibration is returned as is rather than being zeroed. A negative or zero stored basis is treated as legacy data, not used as a divisor.

A test should pin down the following. The mean of agreeing, in-range `xdpi`/`ydpi` is chosen (440.5 and 441.5 with bucket 480 give 441). The bucket is kept for out-of-range values (160/160 with 480) and for disagreeing axes (400 and 480 with bucket 440). A legacy calibration of 108.8 rebases to about 99.96 on the example device. A calibration saved with `CALIBRATION_PPI` equal to the current density loads bit-for-bit unchanged.

@@ -3,7 +3,10 @@
  * screen-density conversion values and flags. load restores two groups from the default
  * SharedPreferences. The general group counts only once save has written SAVE, and the calibration
  * group only when CALIBRATION_DOING is true. save and saveCalibration each write one group. The
- * conversion fields stay 0 until setScreenInfo runs.
+ * conversion fields stay 0 until setScreenInfo runs, which takes the physical density from xdpi and
+ * ydpi when they look trustworthy and the densityDpi bucket otherwise. A calibration is stored
+ * together with the density it was made against, and load rescales it when the density in use
+ * differs.
  */
 package jp.gr.java_conf.ohishi.ringruler;
 
@@ -41,11 +44,18 @@
 	static double dpWidth;
 	static double dpHeight;
 
+	// Limits for trusting xdpi and ydpi: each must lie within these ratios of densityDpi, and the
+	// two axes must differ by no more than this fraction of the larger one.
+	private final static double MIN_PPI_RATIO = 0.5;
+	private final static double MAX_PPI_RATIO = 2.0;
+	private final static double MAX_AXIS_PPI_DIFFERENCE = 0.1;
+
 	//ユニット変換
 	public final static double INCH = 25.4;
 	/**
-	 * Millimetres per pixel, from the density bucket; at 480 dpi, 25.4 / 480 ≈ 0.0529 mm.
-	 * pointInmm uses the same value, and pointIninch is 1/dpi.
+	 * Millimetres per pixel, from the physical density (the mean of xdpi and ydpi) when it looks
+	 * trustworthy, otherwise from the density bucket; at 441 ppi, 25.4 / 441 ≈ 0.0576 mm.
+	 * pointInmm uses the same value, and pointIninch is 1/ppi.
 	 */
 	static double pixelInmm;
 	static double pointInmm;
@@ -79,9 +89,7 @@
 	// 画面情報（1ptのmm数など）を取得
 	public static void setScreenInfo(Activity activity) {
 		// 画面サイズの取得
-		Display disp = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		disp.getMetrics(dm);
+		DisplayMetrics dm = getMetrics(activity);
 		
 		System.out.println("densityDpi" +  String.valueOf(dm.densityDpi));
 		System.out.println("widthPixels" +  String.valueOf(dm.widthPixels));
@@ -91,8 +99,10 @@
 		System.out.println("density" + String.valueOf(dm.density));
 		System.out.println("scaledDensity" + String.valueOf(dm.scaledDensity));
 
-	    // The bucket densityDpi is used; xdpi and ydpi are only printed.
-	    devicePPI = dm.densityDpi;
+	    // The physical density from xdpi and ydpi is used when it looks trustworthy; otherwise the
+	    // densityDpi bucket is used.
+	    devicePPI = physicalPPI(dm);
+		System.out.println("devicePPI" + String.valueOf(devicePPI));
 		pixelInmm = INCH / devicePPI;
 		pointInmm = pixelInmm;
 		pointIninch = 1.0f / devicePPI;
@@ -102,6 +112,48 @@
 		dpHeight = (dm.heightPixels / dm.density);
 	}
 	
+	// Reads the metrics of the default display
+	private static DisplayMetrics getMetrics(Activity activity) {
+		Display disp = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		disp.getMetrics(dm);
+		return dm;
+	}
+
+	// Returns the mean of xdpi and ydpi when both are plausible and agree with each other,
+	// otherwise the densityDpi bucket.
+	private static double physicalPPI(DisplayMetrics dm) {
+		double bucket = dm.densityDpi;
+		double x = dm.xdpi;
+		double y = dm.ydpi;
+		if (isPlausiblePPI(x, bucket) && isPlausiblePPI(y, bucket)
+				&& Math.abs(x - y) <= Math.max(x, y) * MAX_AXIS_PPI_DIFFERENCE) {
+			return (x + y) / 2.0;
+		}
+		return bucket;
+	}
+
+	private static boolean isPlausiblePPI(double ppi, double bucket) {
+		if (Double.isNaN(ppi) || ppi <= 0 || bucket <= 0) {
+			return false;
+		}
+		double ratio = ppi / bucket;
+		return ratio >= MIN_PPI_RATIO && ratio <= MAX_PPI_RATIO;
+	}
+
+	// Re-expresses a stored calibration against the density in use now, so that
+	// pointInmm * calibration stays the same. Calibrations saved without CALIBRATION_PPI were made
+	// against the densityDpi bucket.
+	private static float rebaseCalibration(Activity activity, float stored, float savedPPI) {
+		DisplayMetrics dm = getMetrics(activity);
+		float basis = savedPPI > 0 ? savedPPI : dm.densityDpi;
+		float current = (float) physicalPPI(dm);
+		if (basis <= 0 || current <= 0 || basis == current) {
+			return stored;
+		}
+		return stored * current / basis;
+	}
+
 	// Gets the real size of the display
 	@SuppressLint("NewApi")
 	public static Point getRealSize(Activity activity) {
@@ -148,6 +200,10 @@
 		if (calibrationDoing) {
 			calibrationDate = dataStore.getString("CALIBRATION_DATE", "- - -");
 			calibration = dataStore.getFloat("CALIBRATION", calibrationDefault);
+			// The stored value is relative to the density it was made against; convert it to the
+			// density setScreenInfo uses on this display.
+			calibration = rebaseCalibration(activity, calibration,
+					dataStore.getFloat("CALIBRATION_PPI", 0f));
 		}else{
 			calibrationDate = "- - -";
 			calibration = calibrationDefault;
@@ -179,6 +235,9 @@
 			// Writes only the calibration keys; the general settings are left to save.
 			e.putFloat("CALIBRATION", calibration);
 			e.putBoolean("CALIBRATION_DOING", calibrationDoing);
+			// Records the density the calibration was made against, so load can rescale it.
+			double ppi = devicePPI > 0 ? devicePPI : physicalPPI(getMetrics(activity));
+			e.putFloat("CALIBRATION_PPI", (float) ppi);
 			saveDate(activity,e);
 			e.commit();
 
